Listeners cannot safely register or unregister from inside their own callbacks. Changing the collection being delivered ends in a ConcurrentModificationException or a silently skipped listener, and other threads that add or remove listeners block until every callback finishes.

Make registration safe and prompt during delivery, for all five listener kinds. A listener added mid-delivery should start with the next event, and one removed before its turn should not be called. Callbacks of one kind must still never overlap, and order stays. It is acceptable that a removal from another thread no longer waits for a callback already starting or running.

The five delivery methods all have the same shape today: take the monitor of the listener collection, iterate over the live ArrayList, and call each listener while the monitor is held. The comment above notifyMessageListeners admits the consequence, telling listeners not to add or remove on the same list from inside a callback. That is a rule the code should not need, because unregistering after the first interesting event is one of the most ordinary things a listener does.

The monitor gives no protection in that case, since Java monitors are reentrant. A callback that calls a remove method on the delivering thread walks straight through the lock and changes the list under the running iterator. What happens next depends on the position of the listener, which makes the fault unpleasant to track down.

Take connectListeners holding A and B, where A removes itself in connectState. After A's call the iterator's cursor is 1 and the list size is also 1, so hasNext answers false and the loop ends normally. B never hears about the event and nothing is thrown. If A is the only listener, the cursor is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException out of notifyConnectState. Adding a listener from inside a callback throws in the same way.

The second half of the problem is other threads. The file header says that add and remove take the same locks, so a thread that only wants to register waits for every callback in the current round. If a listener hands work to another thread and waits for it, and that thread is itself trying to register on the same list, neither moves again. MessageRedDotManager both adds and removes itself as a connect listener, and VoicePluginManager does the same with listeners it is given, so registrations that come and go are a real part of the program.

The smallest repair would be to iterate over a copy while still holding the collection's monitor. That cures the exception and the skipped listener, but leaves the blocking and the possible deadlock as they are. Swapping the fields to CopyOnWriteArrayList and dropping the lock would cure both, yet it also lets two native threads run the same listener at once, which the present lock prevents. Existing listeners may well rely on that without saying so.

So I separate the two jobs the one monitor does now. Each kind of event gets a private delivery lock, held for the whole round, which keeps callbacks of that kind from overlapping. The collection's own monitor stays the guard for its contents, but delivery takes it only briefly, to look up, copy or check. Add and remove need no change, because they already lock the right object and never touch a delivery lock.

Walking a copy raises one question of its own: what about a listener that an earlier one removes during the same round? A plain copy would still call it, which is surprising for code that has just unregistered something and perhaps released its resources. I therefore check, immediately before each call, that the listener is still in the live list. The cost is a linear contains per listener, which is fine for lists that are probably short.

With this in place the earlier example comes out right. For A and B, the copy holds both, A is called and removes itself, B is found still registered and is called, and the live list ends up holding only B. If A removes B instead, the check for B fails and B is skipped, as A intended. If A adds C, the copy does not contain C, so C starts with the next event. A lone listener removing itself simply finishes the round.

The per-chat case needs slightly more care because the guard is the chatListeners map, not the inner list. For a first message whose type yields 1 and whose fromId is "u9", the key is still "1_u9". The lookup now happens under the map's monitor, which is released before any callback runs, and the copy and the check lock the map again rather than the list. That is why the two small helpers take the lock as a separate argument. It makes the other four calls pass the same object twice, which is a little awkward, but it keeps a single implementation for all five.

I keep the choice of target in dispatchToChatListeners exactly as it is: the first message decides the key and the whole batch goes to that key's listeners. Whether a mixed batch ought to be split by sender is a separate question with its own effect on what listeners receive, and folding it in here would blur the purpose.

Lock order stays simple. A delivering thread takes a delivery lock first and then, for a moment, a collection monitor. No foreign code runs while a collection monitor is held by delivery, apart from a listener's equals inside contains, which is already called by the duplicate check on registration. A callback that synchronously triggers another event of the same kind on its own thread still works, since the delivery lock is reentrant just as the list's monitor is. Listeners that block on a different kind of event can still tangle with each other, but that risk exists today and is no greater afterwards.

One guarantee does get weaker, and I want it written down where the locks are declared. At present a removal from another thread returns only after the current round has ended, so no callback can be running by then. Afterwards the removal returns at once, and a call that has already passed the check may still start or finish. That is at most the call in hand, not a stream of later events. Keeping the old guarantee would mean waiting for callbacks again, which is the very thing that causes the blocking.

Exceptions keep their present meaning. If a listener throws, the exception leaves the method, the delivery lock is released by the synchronized block, and the remaining listeners in that round are not called. The early returns for null arguments and empty batches are untouched. Listeners are still called in registration order, because the copy preserves the order of the list. The header and the comment on notifyMessageListeners both describe the old locking, so they have to be rewritten to match.

Tests should pin down, for each of the five kinds, that a listener removing itself does not stop the next one from being called, that a listener removed by an earlier one is not called, and that one added mid-round gets only the following event. A threaded test should hold one callback on a latch and show that an add from another thread completes meanwhile, while a second event of the same kind does not enter a listener until the first round ends. For the per-chat case, the test should register on the same key as the batch being delivered, since that is the list that breaks today.

@@ -4,9 +4,10 @@
  * registerCalls. Outgoing calls such as init, sends, commands, publish and destroy are routed per
  * call to one of two native backends, and the two send methods first rewrite the message body into
  * the legacy format. Incoming callbacks reach the observers, which forward to the notify methods;
- * these walk the global, per-chat, update, session and connect listener collections, each locked
- * on itself. The add and remove methods take the same locks, so registration through them is
- * serialized with delivery on each list.
+ * these walk the global, per-chat, update, session and connect listener collections. Each kind of
+ * event is delivered one round at a time under its own delivery lock, over a copy of the
+ * listeners; the collections themselves are locked only to look up, copy, check, add or remove.
+ * Registration therefore never waits for a callback and may also happen inside one.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
     public final List<SessionUpdateListener> sessionListeners = new ArrayList<>();  //所有注册监听列表
     public final List<ConnectStateListener> connectListeners = new ArrayList<>(); //连接状态监听列表
 
+    /**
+     * One lock per kind of event, held for a whole delivery round so that callbacks of one kind
+     * never overlap. The add and remove methods do not take these locks: a removal from another
+     * thread returns at once, and a call already starting or running at that moment may still
+     * finish after it.
+     */
+    private final Object messageDeliveryLock = new Object();
+    private final Object chatDeliveryLock = new Object();
+    private final Object updateDeliveryLock = new Object();
+    private final Object sessionDeliveryLock = new Object();
+    private final Object connectDeliveryLock = new Object();
+
     public String getAppId() {
         return appId;
     }
@@ -302,18 +315,21 @@
     }
 
     /**
-     * Listeners run while the list's lock is held, so a listener must not add or remove on this
-     * same list from inside its callback, because the ArrayList would change mid-iteration; other
-     * threads registering meanwhile wait until delivery ends.
+     * Listeners run without the list's lock, so a callback may add or remove on this same list,
+     * and other threads can register meanwhile. A listener added during delivery gets the next
+     * batch first; one removed before its turn is not called. The other delivery methods below
+     * follow the same rules.
      */
     public void notifyMessageListeners(List<IMMessageRecv<?>> messages) {
         if (messages == null || messages.size() <= 0) {
             return;
         }
 
-        synchronized (messageListeners) {
-            for (MessageReceiveListener listener : messageListeners) {
-                listener.receiveMsg(messages);
+        synchronized (messageDeliveryLock) {
+            for (MessageReceiveListener listener : snapshot(messageListeners, messageListeners)) {
+                if (isRegistered(messageListeners, messageListeners, listener)) {
+                    listener.receiveMsg(messages);
+                }
             }
         }
     }
@@ -326,9 +342,11 @@
             return;
         }
 
-        synchronized (connectListeners) {
-            for (ConnectStateListener listener : connectListeners) {
-                listener.connectState(event);
+        synchronized (connectDeliveryLock) {
+            for (ConnectStateListener listener : snapshot(connectListeners, connectListeners)) {
+                if (isRegistered(connectListeners, connectListeners, listener)) {
+                    listener.connectState(event);
+                }
             }
         }
     }
@@ -343,13 +361,19 @@
         if (messages == null || messages.size() <= 0) {
             return;
         }
-        synchronized (chatListeners) {
+        synchronized (chatDeliveryLock) {
             IMMessageRecv message = messages.get(0);
             String key = message.chatType.getType() + "_" + message.fromId;
-            List<MessageReceiveListener> listeners = chatListeners.get(key);
+            List<MessageReceiveListener> listeners;
+            // The map's lock guards the per-chat lists too, so it is also the lock passed below.
+            synchronized (chatListeners) {
+                listeners = chatListeners.get(key);
+            }
             if (listeners != null) {
-                for (MessageReceiveListener listener : listeners) {
-                    listener.receiveMsg(messages);
+                for (MessageReceiveListener listener : snapshot(chatListeners, listeners)) {
+                    if (isRegistered(chatListeners, listeners, listener)) {
+                        listener.receiveMsg(messages);
+                    }
                 }
             }
         }
@@ -360,9 +384,11 @@
             return;
         }
 
-        synchronized (sessionListeners) {
-            for (SessionUpdateListener sessionListener : sessionListeners) {
-                sessionListener.sessionUpdate(session);
+        synchronized (sessionDeliveryLock) {
+            for (SessionUpdateListener sessionListener : snapshot(sessionListeners, sessionListeners)) {
+                if (isRegistered(sessionListeners, sessionListeners, sessionListener)) {
+                    sessionListener.sessionUpdate(session);
+                }
             }
         }
     }
@@ -372,10 +398,33 @@
             return;
         }
 
-        synchronized (updateListeners) {
-            for (MessageUpdateListener listener : updateListeners) {
-                listener.updateMsg(message);
-            }
+        synchronized (updateDeliveryLock) {
+            for (MessageUpdateListener listener : snapshot(updateListeners, updateListeners)) {
+                if (isRegistered(updateListeners, updateListeners, listener)) {
+                    listener.updateMsg(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a listener list in registration order, so delivery can walk the copy while the live
+     * list changes. The lock is the object that guards the list: the list itself, or the
+     * chatListeners map for a per-chat list.
+     */
+    private static <L> List<L> snapshot(Object lock, List<L> listeners) {
+        synchronized (lock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Asked right before each call, so a listener removed earlier in the same round is skipped.
+     * The lock is released before the listener runs.
+     */
+    private static <L> boolean isRegistered(Object lock, List<L> listeners, L listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
         }
     }
 
